The binding for the gestational form depends on three things agreeing by hand: the id-to-index table, the slot count passed to the lookup, and the casts in the constructor's argument list. When they drift apart, the failure is a bare ClassCastException, an index error from the lookup, or a NullPointerException on the root. None of these says which view or slot is wrong. Two changes are wanted. First, the slot count should follow from the table. Second, a mismatch between the inflated layout and the binding should fail early with an IllegalStateException that names the slot index, the view id and the expected type.

This class maps an inflated gestational form onto its superclass fields. A static SparseIntArray gives each of twenty-one view ids an index from 1 to 21. The public constructor asks ViewDataBinding.mapBindings for an array of 22 slots, with the literal 22 written next to a comment saying it must stay one more than the largest index. The private constructor then casts each slot to a concrete widget type inside the super(...) call and casts slot 0 to RelativeLayout for rootLayout. The existing comment already names the weakness: adding a view means changing the table, the count and the argument list together, "or a cast fails at construction."

That failure is the problem. If the layout changes a widget's type, for example cbAttachedUsc becoming a switch that does not extend CheckBox, the cast of bindings[17] throws a ClassCastException. It names two classes and nothing else: not the slot, not the view id, not which binding was being built. If someone adds a view to the table at index 22 and forgets the literal, the lookup is probably asked to write past a 22-slot array and fails with an index error somewhere inside the library. If the root is missing, rootLayout.setTag(null) throws a NullPointerException. Each of these is a symptom several steps away from the cause.

I want two things. The slot count should be worked out from the table, so the literal and its warning comment go away. The types the constructor casts to should also be written down once as data, indexed by slot, so they can be checked against what mapBindings returns before any cast runs.

For the count, the static block already fills sIncludedViews. At the end of that block I scan valueAt over the whole array, take the maximum index and assign one more than that to a blank static final int, sBindingCount. The public constructor passes sBindingCount to mapBindings. For the table as it stands the maximum is 21, so the count is 22, exactly what the literal gives today. Nothing changes for the current layout.

For the types, I add a Class<?>[] with one entry per slot, where index 0 is RelativeLayout and indices 1 to 21 follow the casts in the super(...) call. Index 1 is View for app_bar. Index 17 is CheckBox. Index 20 is AppCompatSpinner. Index 21 is Button. The three TextInputLayout and three TextInputEditText entries sit at 8, 10, 12 and 9, 11, 13. Each entry gets a trailing comment with its index and view id, so the list can be checked by eye against the table above it. The static block then checks that this array's length equals sBindingCount. If someone extends the table without extending the type list, the class fails to load with a message giving both numbers. That is much earlier and much clearer than a cast failure at inflation time.

The check on the inflated views has to run before the super(...) call, because the casts happen while its arguments are evaluated. Java allows no statements before super or this, but it does allow a static method call inside the arguments. So the public constructor wraps the mapBindings result in a static checkBindings(view, bindings) that validates the array and returns it unchanged to this(...). The private constructor keeps its signature and its argument list exactly as they are.

What checkBindings enforces needs care. A type mismatch is always an error, because the cast would throw anyway, so turning that into an IllegalStateException with context only improves the message. A null slot is different. Casting null succeeds, so today a layout that lacks some view quietly leaves that superclass field null. I do not want to turn that into a hard failure, because a caller that inflates such a layout works today and must keep working. So nulls pass through for every slot except 0. A null root already fails today on rootLayout.setTag(null), so reporting it as a missing root only changes the exception type and the message. Type checks use Class.isInstance, which means subclasses still pass. A MaterialButton in slot 21 or a TextInputEditText where a TextView is expected stays valid, just as the casts allow today.

For the message, a slot index on its own is not much better than the cast error, so I resolve it back to a view id. The static block already has the reverse mapping: indexOfValue(index) on sIncludedViews gives the position, and keyAt gives the id. I turn the id into an entry name through view.getResources().getResourceEntryName. If that throws Resources.NotFoundException, I fall back to the id in hex. That needs an import of android.content.res.Resources. Slot 0 has no entry in the table, so it is described as the root.

Take the switch example again. Under the present lines, construction fails inside the super(...) argument list with a ClassCastException between the switch class and CheckBox. Under the new lines, checkBindings reaches index 17, sees that CheckBox.class.isInstance rejects the switch, and throws "Binding slot 17 (cbAttachedUsc) holds " plus the switch's class name plus " but android.widget.CheckBox is required". No cast is attempted.

Now take a view added to the table at index 22 with nothing else changed. Today the count stays 22, and the lookup probably fails on an out-of-range slot. With the change, the count becomes 23 while the type list still has 22 entries, so loading the class throws "Expected 23 slot types but found 22". That points straight at the list that needs the new entry.

Two comments become false and have to be rewritten. The one above this(...) talks about keeping 22 in step with the table. The one in the private constructor says a forgotten update makes a cast fail at construction. The new wording says the count follows from the table, the type list must stay in step with the casts, and a mismatch is reported with its slot and id before any cast runs. The class header still describes a twenty-two slot array with the root at index 0, which remains true. The call from the mapper, new GestationalFormDetailBinding(bindingComponent, view), keeps its signature and, for a correctly inflated form, builds the same object it builds today.

A test should inflate the real layout and assert that construction succeeds and that every superclass field has the same value it has now. It should then feed checkBindings a hand-built array in three cases. First, the wrong type at one slot, expecting an IllegalStateException whose message contains that index and the resource entry name. Second, a null at a non-root slot, expecting the array to come back untouched. Third, a null at index 0, expecting the root message. A separate test should confirm that sBindingCount is 22 for the current table.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,35 @@
 
     // view ids mapped to their binding indices
     public static final SparseIntArray sIncludedViews = new SparseIntArray();
+
+    // the type each binding slot is cast to, by slot index; index 0 is the root
+    private static final Class<?>[] sSlotTypes = new Class<?>[] {
+            RelativeLayout.class,       // 0 root
+            View.class,                 // 1 app_bar
+            ConstraintLayout.class,     // 2 clDob
+            TextView.class,             // 3 tvDobLabel
+            TextView.class,             // 4 tvDob
+            ConstraintLayout.class,     // 5 clLmpDate
+            TextView.class,             // 6 tvLmpLabel
+            TextView.class,             // 7 tvLmpDate
+            TextInputLayout.class,      // 8 tilGestationalAge
+            TextInputEditText.class,    // 9 edtGestationalAgeInWeeks
+            TextInputLayout.class,      // 10 tilGestationalAgeInDays
+            TextInputEditText.class,    // 11 edtGestationalAgeInDays
+            TextInputLayout.class,      // 12 tilWeight
+            TextInputEditText.class,    // 13 edtWeight
+            ConstraintLayout.class,     // 14 clUltraSoundDate
+            TextView.class,             // 15 tvUltraSoundDate
+            TextView.class,             // 16 tvUltraSoundDateValue
+            CheckBox.class,             // 17 cbAttachedUsc
+            ConstraintLayout.class,     // 18 clGestational
+            TextView.class,             // 19 tvGestational
+            AppCompatSpinner.class,     // 20 spnrGestationalValue
+            Button.class                // 21 btnProceed
+    };
+
+    // one more than the largest index in sIncludedViews, worked out when the class loads
+    private static final int sBindingCount;
 
     static {
         // app_bar at index 1 is passed as the plain View arg3 of the superclass.
@@ -50,6 +80,15 @@
         sIncludedViews.put(R.id.tvGestational, 19);
         sIncludedViews.put(R.id.spnrGestationalValue, 20);
         sIncludedViews.put(R.id.btnProceed, 21);
+
+        int maxIndex = 0;
+        for (int i = 0; i < sIncludedViews.size(); i++) {
+            maxIndex = Math.max(maxIndex, sIncludedViews.valueAt(i));
+        }
+        sBindingCount = maxIndex + 1;
+        if (sSlotTypes.length != sBindingCount) {
+            throw new IllegalStateException("Expected " + sBindingCount + " slot types but found " + sSlotTypes.length);
+        }
     }
 
     // views
@@ -61,16 +100,16 @@
     public long dirtyFlags = -1L;
 
     public GestationalFormDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // The count 22 must stay one more than the largest index in the table, because index 0 is
-        // the root.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 22, null, sIncludedViews));
+        // The slot count follows from the table, and the slots are checked against their expected
+        // types before the private constructor casts them.
+        this(bindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, sBindingCount, null, sIncludedViews)));
     }
 
     private GestationalFormDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Each slot index must match the type it is cast to; for example, bindings[21] is the
         // proceed Button and bindings[11] the days field. Adding a view to the layout means
-        // updating the table, the slot count and this argument list together, or a cast fails at
-        // construction.
+        // updating the table, sSlotTypes and this argument list together; a type that does not
+        // match is reported with its slot and view id before any cast runs.
         super(bindingComponent, view, 0, (View) bindings[1], (Button) bindings[21], (CheckBox) bindings[17], (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[18], (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[14], (TextInputEditText) bindings[11], (TextInputEditText) bindings[9], (TextInputEditText) bindings[13], (AppCompatSpinner) bindings[20], (TextInputLayout) bindings[8], (TextInputLayout) bindings[10], (TextInputLayout) bindings[12], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[19], (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[15], (TextView) bindings[16]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -79,6 +118,43 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Checks every slot against sSlotTypes and returns the same array. Slot 0 must hold the root;
+     * other slots may be null, but a view of the wrong type fails with its slot and view id.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Binding slot " + describeSlot(root, 0) + " is empty; "
+                    + sSlotTypes[0].getName() + " is required");
+        }
+        for (int index = 0; index < sSlotTypes.length; index++) {
+            Object slot = bindings[index];
+            if (slot != null && !sSlotTypes[index].isInstance(slot)) {
+                throw new IllegalStateException("Binding slot " + describeSlot(root, index) + " holds "
+                        + slot.getClass().getName() + " but " + sSlotTypes[index].getName() + " is required");
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int index) {
+        if (index == 0) {
+            return "0 (root)";
+        }
+        int position = sIncludedViews.indexOfValue(index);
+        if (position < 0) {
+            return String.valueOf(index);
+        }
+        int id = sIncludedViews.keyAt(position);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return index + " (" + name + ")";
     }
 
   @Override
